Every race mode gets the same fixed three-second slowdown at the finish, and a mode cannot make it shorter or longer without copying the ramp logic, which is final. Modes should be able to pick their own slowdown length. The default must stay three seconds.

Today isFinished adds each frame's delta to mFinishingTime. It computes the ratio as (FINISHING_TIME - mFinishingTime) / FINISHING_TIME, clamps it at zero, and scales the stored mFinishSpeed by it. It returns true once mFinishingTime reaches FINISHING_TIME. The constant is used directly, and the method is final, so a subclass has no way to change how long the car takes to come to rest. Making the method non-final would let subclasses replace the whole ramp and risk breaking the linear behaviour, and the comment there says that behaviour was chosen on purpose.

My plan is to leave the ramp final and read its length from a protected method that returns FINISHING_TIME by default. Subclasses can override that one value and nothing else. The constant stays public and unchanged, so any code that refers to it still compiles. No current subclass overrides such a method, so every existing mode keeps the three-second slowdown. With the default, 1500 ms gives a ratio of 0.5 and half the stored speed, the same as now. An override returning 1000 would give 0.5 at 500 ms and finish once 1000 ms has passed.

A new length opens up a case the constant never had: a duration of zero or less. That would divide by zero, and for zero the ratio would be negative infinity once any time has passed. I handle it explicitly. The max speed is set to 0 and isFinished returns true on the first FINISHING frame, which matches the obvious meaning of "no slowdown". The duration is read every frame, so an override should return a constant. I state this in the method's comment rather than capturing the value. The header comment names FINISHING_TIME as the length and the ramp comment names 3000 ms, so both need rewording.

A test should check three things. First, the default still reaches half speed at 1500 ms and finishes at 3000 ms. Second, an override of 1000 ms finishes at 1000 ms with the speed at 0. Third, an override of 0 stops the car and reports finished on the first call.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-race slowdown. In START, the subclass's isFinishing decides when the slowdown
  * begins; at that point the player's max speed is stored and event 3502 is sent. In FINISHING,
- * isFinished lowers the max speed linearly to zero over FINISHING_TIME and sends 3503 when the
+ * isFinished lowers the max speed linearly to zero over the subclass's finishing duration
+ * (FINISHING_TIME unless overridden) and sends 3503 when the
  * time is up. onFinished then sends 3412 and 4300, stops music and sounds, and posts a refresh.
  */
 package com.mz.racing.play.normalrace;
@@ -81,13 +82,26 @@
 
 	protected abstract boolean isFinishing(long delta);
 
+	/**
+	 * Length of the end-of-race slowdown in milliseconds. Subclasses may return a different
+	 * constant; it is read every frame. Zero or less stops the player on the first frame.
+	 */
+	protected long getFinishingDuration() {
+		return FINISHING_TIME;
+	}
+
 	protected final boolean isFinished(long delta) {
 		mFinishingTime += delta;
-		// Linear ramp: after 1500 of 3000 ms the ratio is 0.5, which gives half the stored speed;
-		// past 3000 ms the max keeps the ratio at 0 rather than letting it go negative.
-		final float ratio = Math.max(0f, (FINISHING_TIME - mFinishingTime) / (float) FINISHING_TIME);
+		final long duration = getFinishingDuration();
+		if (duration <= 0) {
+			mPlayerMove.setMaxSpeed(0f);
+			return true;
+		}
+		// Linear ramp: with the default 3000 ms, after 1500 ms the ratio is 0.5, which gives half
+		// the stored speed; past the duration the max keeps the ratio at 0 rather than negative.
+		final float ratio = Math.max(0f, (duration - mFinishingTime) / (float) duration);
 		mPlayerMove.setMaxSpeed(ratio * mFinishSpeed);
-		return mFinishingTime >= FINISHING_TIME;
+		return mFinishingTime >= duration;
 	}
 
 	@Override
